Every eligible asset request goes through the availability check and a GmscoreAssetNetwork fetch, even when the last several fetches all came back empty, and only then reaches the normal network step. After three empty results in a row, matching requests should go straight to the normal step for one minute, then try the asset path again. Any successful fetch should clear the count.

In f, a request that qualifies and passes `checker.check(context, 13400000) == 0` always builds a GmscoreAssetNetwork and calls fetch. A null response is logged and the request falls through to super.f. Nothing carries over from one request to the next, so while the asset path keeps returning null, each matching request pays for a check and a fetch that gain it nothing. The availability check does not help here, because it can return 0 while the fetch still yields null.

I want the fetcher to remember a run of misses and leave the path alone for a while. Stopping after a single null is too eager, since one null may concern only that asset, so I wait for three in a row and let any response reset the count. Turning the path off for the life of the fetcher is simpler, but it would lose the path for good after a passing problem. A one minute pause bounds the loss on both sides. The price is that an asset the path could have served during that minute comes through super.f instead, which is already where a null sends it.

Take four matching requests whose fetches would all return null, the fourth arriving ten seconds after the third miss. At present all four run the check and the fetch before super.f. With the change the first three do the same, and the fourth finds three misses and ten seconds elapsed, so it goes directly to super.f with neither call made. If a fifth arrives seventy seconds after the third miss, it tries the path again: a null takes the count to four and starts another minute, while a response sets it to zero and is returned as usual. Keeping the count after the pause ends is deliberate, because one further miss is then enough to pause again.

The dispatcher probably runs f on more than one thread, so the count and the time of the last miss have to be read and written together. Two short synchronized methods do that, and the fetch itself stays outside the lock so that requests do not queue behind each other. Several requests may still try the path at once when a pause ends, or finish a fetch begun before it started; that is harmless. I measure with System.nanoTime and compare by subtraction, so changes to the wall clock have no effect. A failed availability check is not a miss, and neither is an exception out of fetch, since only a returned result is recorded.

The class comment lists the conditions for taking the path, so it has to mention the pause. Tests should pin that the third null still comes from a real attempt, that the next request skips both the check and the fetch, and that two nulls, a response and two more nulls do not pause. Expiry is harder to cover, because the clock is read directly and a test would have to wait out the minute.

@@ -3,8 +3,9 @@
  * GmscoreAssetNetwork and otherwise hands the request to the superclass. createRequestQueue pairs
  * the fetcher with a disk cache under the app's cache directory and starts the dispatcher before
  * returning it. In f, a request takes the GmscoreAssetNetwork path only when its X field is 0, its
- * Y string fully matches the pattern read from FlagService, and the availability check returns 0.
- * A null response is logged and falls through to super.f.
+ * Y string fully matches the pattern read from FlagService, the path is not paused, and the
+ * availability check returns 0. A null response is logged and falls through to super.f; three null
+ * responses in a row pause the path for one minute.
  */
 package ads.loader;
 
@@ -35,6 +36,16 @@
      */
     public final Context appContext;
 
+    /** Null responses in a row after which the GmscoreAssetNetwork path is paused. */
+    private static final int MAX_CONSECUTIVE_MISSES = 3;
+
+    /** How long the path stays paused, counted from the latest null response. */
+    private static final long PAUSE_NANOS = 60_000_000_000L;
+
+    // Both guarded by this.
+    private int consecutiveMisses;
+    private long lastMissNanos;
+
     public GmscoreAssetFetcher(Context context, s1_2 stack) {
         super(stack);
         this.appContext = context;
@@ -62,8 +73,9 @@
                 ClientUtils utils = ClientHolder.instance.utils;
                 AvailabilityChecker checker = AvailabilityChecker.shared;
                 Context context = appContext;
-                if (checker.check(context, 13400000) == 0) {
+                if (!isGmscorePaused() && checker.check(context, 13400000) == 0) {
                     y3_2 response = new GmscoreAssetNetwork(context).fetch(request);
+                    recordGmscoreResult(response != null);
                     if (response != null) {
                         AdLog.debug("Got gmscore asset response: ".concat(String.valueOf(url)));
                         return response;
@@ -75,4 +87,19 @@
         return super.f(request);
     }
 
+    private synchronized boolean isGmscorePaused() {
+        return consecutiveMisses >= MAX_CONSECUTIVE_MISSES
+                && System.nanoTime() - lastMissNanos < PAUSE_NANOS;
+    }
+
+    private synchronized void recordGmscoreResult(boolean served) {
+        if (served) {
+            consecutiveMisses = 0;
+            return;
+        }
+        // The count is kept when a pause ends, so a single further miss starts the next one.
+        consecutiveMisses++;
+        lastMissNanos = System.nanoTime();
+    }
+
 }
